Traversing a many-to-many relation backward compares the link table's role and relation id columns against text values. The forward direction compares the same columns against numbers. Backward traversal should filter on the same numeric values so both directions select link rows under the same conditions.

In the M2M case of buildQuery, the forward and backward branches build the same kind of traversal subquery on the link table, with the roles of the columns swapped. The forward side wraps the role ids and the relation id with Long.valueOf before passing them to Field. The backward side passes the same ids through String.valueOf. These are the same columns: getM2mSrcRoleField, getM2mDstRoleField and getM2mRelIdField. So one direction compares them against numbers and the other against text.

Take a backward branch with a source role of id 12 on a relation whose relId is 3. Today the role filter carries the String "12" and the relation id filter carries the String "3". The forward branch for the same relation carries Long 12 and Long 3. The SQL layer probably renders or binds a String as a quoted text literal. In that case the backward subquery depends on the database casting text to the column's numeric type. Some databases do that quietly, others reject the comparison outright, and an index on the id column may not be used. After the fix, the backward filters carry Long 12 and Long 3, the same as forward. Nothing else changes: the swapped columns, the operator 1 and the order in which filters enter vFilt stay as they are.

I could make the forward side use strings instead. But the ids come from getId() and getRelId(), which are numeric, and the focus relation case also uses Long.valueOf for focus_type. Long is the convention the rest of the method follows, so the backward side is the one that is out of step. I also fold each role filter onto a single line, the way the forward side writes it.

Only the three value wrappers change, and the generic-role path is unaffected: when roleSrc or roleDst is null, no role filter is added. A test should build a backward M2M branch with both roles set. It should check that the traversal subquery's role and relation id filters hold Long values equal to those of the matching forward branch. It should also check that a backward branch without roles still yields exactly the IN filter and the relation id filter.

@@ -616,13 +616,11 @@
 							Filter roleSrcFilter;
 							Filter roleDstFilter;
 							if (roleSrc != null) {
-								roleSrcFilter = new Filter(new Field(r.getM2mTable(), r.getM2mDstRoleField(), String.valueOf(roleSrc.getId())),
-										1);
+								roleSrcFilter = new Filter(new Field(r.getM2mTable(), r.getM2mDstRoleField(), Long.valueOf(roleSrc.getId())), 1);
 								vFilt.add(roleSrcFilter);
 							}
 							if (roleDst != null) {
-								roleDstFilter = new Filter(new Field(r.getM2mTable(), r.getM2mSrcRoleField(), String.valueOf(roleDst.getId())),
-										1);
+								roleDstFilter = new Filter(new Field(r.getM2mTable(), r.getM2mSrcRoleField(), Long.valueOf(roleDst.getId())), 1);
 								vFilt.add(roleDstFilter);
 							}
 
@@ -635,7 +633,7 @@
 							}
 							vFilt.add(mtmFilter);
 
-							Filter relIdFilter = new Filter(new Field(r.getM2mTable(), r.getM2mRelIdField(), String.valueOf(r.getRelId())), 1);
+							Filter relIdFilter = new Filter(new Field(r.getM2mTable(), r.getM2mRelIdField(), Long.valueOf(r.getRelId())), 1);
 							vFilt.add(relIdFilter);
 
 							Filter[] travFilters = new Filter[vFilt.size()]; // Vector to array conversion
